The clock check on opening a section is only tested one way: a server clock 60 minutes ahead. Nothing shows that a server clock far behind is also refused, or that a small offset inside the five-minute window still fetches and lists the section normally. Both sides of the window should be pinned down so that a one-sided or over-strict check is caught.

The only clock test opens COURSE after `serve(60)`. Per its comment, that puts the server 60 minutes off, beyond VALIDATETIME's 5-minute window. It then expects the "Device Time is far from Server Time." message, no rows, and `callallapi` still unset. That covers one direction and one failure. A check that only compares "server ahead of device", or one that refuses any nonzero offset, would pass this test unchanged. The first would let a device with a fast clock through. The second would block every user whose clock drifts by a minute. Both are plausible mistakes in an offset comparison, and neither is caught today.

I want two more cases. The first is `serve(-60)`, a server clock an hour behind. It should behave exactly like the existing one: the message dialog, zero rows, and `callallapi` null. The second is `serve(4)`, inside the window. Opening COURSE there should list the same names the data file holds for COURSE, just as it does with no offset. I choose 4 rather than 5 on purpose. The comment gives the window as 5 minutes but not whether the edge counts, so the boundary itself is something I should not assert.

For the in-window case, the expected names are the data file's COURSE lines with the name in column 3. The first test already builds that list inline inside its loop over `A1_Launcher.SECTIONS`. Rather than copying the read-and-split loop, I'll lift it into a small private helper that takes a section and returns the names in file order. The first test then calls it per section. Its comment about column 3 stays true, and its two assertions stay as they are, so no check is loosened. Reading the file once per section is the same work it does now.

Take COURSE with the server 60 minutes behind. Today there is no such case, so a check written as "server minus device greater than five minutes" would store rows there and nothing would fail. With the new case, the same code fails: the latest dialog's message would not start with the far-off text, and `rows(screen).size()` would not be 0. With a 4-minute offset, a correct check gives `rows(open("COURSE"))` equal to the COURSE names from the data file. An over-strict check gives an empty list and a dialog, and that also fails.

I won't assert in the in-window case that no alert dialog exists. The progress dialog is probably an AlertDialog too, so `getLatestAlertDialog()` may well return it. The list of rows is the clearer signal that the fetch was accepted. Nothing else in the class needs to change. `serve` is already called with an int offset before `open`, and I rely on it taking a negative value the same way, which is probably how the stub applies the offset.

@@ -40,12 +40,7 @@
         // column 3. Opening twice checks that the second fetch, which asks only for exids above
         // the stored maximum, adds no duplicates.
         for (String section : A1_Launcher.SECTIONS) {
-            List<String> names = new ArrayList<>();
-            for (String line : Files.readAllLines(Path.of("stubs/server/data.tsv"))) {
-                if (line.startsWith(section + "\t")) {
-                    names.add(line.split("\t")[3]);
-                }
-            }
+            List<String> names = expectedNames(section);
             assertEquals(section, names, rows(open(section)));
             assertEquals(section, names, rows(open(section)));
         }
@@ -146,4 +141,35 @@
             assertFalse(progressDialog.isShowing());
         }
     }
+
+    @Test
+    public void aServerClockFarBehindShowsTheMessageAndStoresNothing() throws Exception {
+        // The window covers both directions, so a server 60 minutes behind is refused just like
+        // one 60 minutes ahead.
+        serve(-60);
+        B1_SectionScreen screen = open("COURSE");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Device Time is far from Server Time."));
+        assertEquals(0, rows(screen).size());
+        assertNull(sharedPreferences.getString("callallapi", null));
+    }
+
+    @Test
+    public void aServerClockInsideTheWindowStillLists() throws Exception {
+        // A 4-minute offset is inside VALIDATETIME's 5-minute window, so the section lists as it
+        // does with no offset. The edge itself is left untested.
+        serve(4);
+        assertEquals(expectedNames("COURSE"), rows(open("COURSE")));
+    }
+
+    /** The names the data file holds for a section, in file order; the name is in column 3. */
+    private static List<String> expectedNames(String section) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of("stubs/server/data.tsv"))) {
+            if (line.startsWith(section + "\t")) {
+                names.add(line.split("\t")[3]);
+            }
+        }
+        return names;
+    }
 }
